Once an IP location has been cached, the main page's header shows that cached city forever for users who are not logged in. There is no way to ask for a fresh location, so someone who has moved keeps seeing the old province.

Not-logged-in users should be able to tap the city to request a fresh location. The new answer should stay on screen when they come back to the page, instead of being replaced by the old cached city. Repeated taps in quick succession should not start a burst of requests. A logged-in user's header keeps the province from their account, and a late location answer should no longer overwrite it.

Today refreshUserInfo runs on every onResume. For a logged-in user it writes the account province and a greeting with the formatted phone. Otherwise it writes "北京" and then reads "sp_ip_loction_info" from Hawk. If that string is non-empty and parses to a non-null IPLoctionData, the city becomes its province. Only when the string is empty does it call locationPresenter.loadLocation(). The comment above the method says this plainly: once a location is stored, the method never asks for a new one. The city TextView has no click listener, since initView only wires tv_signin to this fragment's onClick. So nothing on screen lets the user get out of a stale cached city.

The simplest fix would be to have refreshUserInfo ignore the cache now and then, for example every N resumes. But that puts a network request on the normal resume path and gives the user no say in it. A tap on the city is the natural control: the label already is the location, and the fragment already implements View.OnClickListener. So I register cityView with setOnClickListener(this) in initView and add a case for R.id.tv_city in onClick. That id is already used with findViewById in the same file, so the switch handles it the same way as tv_signin.

The tap alone is not enough. When the answer arrives, showLocation writes the new province. On the next onResume, though, refreshUserInfo reads the Hawk entry again. The presenter probably does not rewrite that entry, and I would have to check IpLocationPresenterImpl to be sure. If it does not, the old cached province comes back as soon as the user leaves and returns. To make the refresh stick without touching the stored format or guessing at a writing API on HawkUtil, I keep the newest answer in a field, latestLocation, set in showLocation. When that field is non-null, refreshUserInfo uses its province and skips the cache read. When it is null, the old path runs exactly as before: default "北京", then the cache, and loadLocation only when the cache string is empty. The field lives on the fragment instance, so it survives the view being rebuilt while the fragment object stays alive. After the process restarts, the cache is the source again, as it is today.

Next is protection against repeated taps. A boolean "request in flight" flag looks obvious, but LocationView only tells me about success through showLocation. I have no failure callback I can rely on here. If a request never answers, such a flag would stay set and the city would stop responding for good. A time gap avoids that. I record SystemClock.elapsedRealtime() whenever a request starts, in a small requestLocation helper that both refreshUserInfo and the tap use. A tap is ignored when lastLocationRequestTime is positive and less than LOCATION_TAP_INTERVAL_MS, ten seconds, has passed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a throttle better than currentTimeMillis. The check for a positive value treats the initial 0 as "no request yet", which also covers the edge case of a tap within ten seconds of boot. Using it needs an import of android.os.SystemClock next to android.os.Bundle.

Only the tap is throttled. The automatic request in refreshUserInfo still fires on every resume while the cache is empty and no answer has arrived, as it does now. It also goes through requestLocation, so it stamps the time, and a tap right after the page opens will not start a second parallel request. That is the one difference on that path. It does not change when the automatic request itself runs.

For a logged-in user a tap does nothing. Their city comes from userInfo.getProvince(), and a fresh IP location would contradict the account data shown next to the greeting. To test this in two places I add isLoggedIn(), which repeats the null-and-isLogin check that refreshUserInfo uses. I leave refreshUserInfo's own check as it is, because that branch needs the UserInfoData object for the province and the phone.

The same reasoning changes showLocation. Today it always overwrites the city. With manual refresh a user can tap, then go to log in, and return before the answer lands. refreshUserInfo then writes the account province, and the late answer would replace it with an IP province. So showLocation now always stores the answer in latestLocation, but writes it to cityView only when the user is not logged in. This also covers the automatic request, which could hit the same race before, and the task states that change openly. If the user logs out later, the stored answer is what refreshUserInfo shows, which is the freshest information there is.

Here is an example. A user who is not logged in has a cached entry whose province is "上海", and the presenter's answer would carry "广东". Under the present lines, a resume shows "上海", a tap on the city does nothing, and every later resume keeps showing "上海". Under the new lines, the tap calls loadLocation and stamps the time. showLocation receives "广东", stores it and writes it. The next resume finds latestLocation non-null and writes "广东" without reading Hawk. A second tap three seconds after the first is dropped. A tap fifteen seconds later starts a new request.

A second example is a logged-in user whose account province is "浙江". Today, if a location answer arrives while they are on the page, the city flips to the IP province. With the change, the tap is ignored, and any answer that does arrive is stored but not written, so "浙江" stays.

Several comments have to change. The one on refreshUserInfo now has to say that a stored answer wins over the cache and that a manual tap can bypass the cache. The one in showLocation no longer holds, since it says the call overwrites whatever refreshUserInfo set, and that is now true only for users who are not logged in. The new fields and helpers get short comments in the file's style. The sign-in case and its comment in onClick stay as they are, and so do the default city text and the "未登录" label.

Some things stay as they are. showLocation does not guard against a null IPLoctionData, and I am not adding such a guard because it is unrelated. The fragment's public surface is unchanged: MainActivity still builds it with new MainFragment(), and no constructor or public method is touched. The pager, tabs and titles are not involved at all.

A test should pin down the following. A tap while not logged in calls loadLocation exactly once even with a non-empty cache. A second tap inside the interval does not call it again, and one after the interval does. After showLocation delivers a province, a resume shows that province rather than the cached one. A tap while logged in never reaches the presenter. A showLocation call while logged in leaves the account province on screen. With an empty cache and no stored answer, a resume still triggers the automatic request as before.

There are some open risks. If the presenter does update the Hawk cache itself, the latestLocation field is merely redundant, not wrong. If the fragment's view is gone when a late answer lands, cityView is in the same state it already is for today's automatic request, so this change makes that neither better nor worse.

@@ -8,6 +8,7 @@
 package com.velvenix.flow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +54,19 @@
     private LocationPresenter locationPresenter;
 
     /**
+     * Shortest gap between a location request and a new one started by tapping the city. A
+     * request that never answers does not lock the city, because a tap after this gap asks again.
+     */
+    private static final long LOCATION_TAP_INTERVAL_MS = 10 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last location request, or 0 when none was made yet. */
+    private long lastLocationRequestTime;
+    /**
+     * Newest answer delivered to showLocation. It wins over the location cached in Hawk, so a city
+     * refreshed by a tap is not replaced by an older cached one on the next resume.
+     */
+    private IPLoctionData latestLocation;
+
+    /**
      * Reads the outer fragments list and titles array directly, so the page count always follows
      * the size of fragments.
      */
@@ -82,6 +96,8 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.stlTab);
         viewPager = (ViewPager) view.findViewById(R.id.vp_content);
         cityView = (TextView) view.findViewById(R.id.tv_city);
+        // Tapping the city asks for a fresh location, see onCityClicked.
+        cityView.setOnClickListener(this);
         flowDetailView = (TextView) view.findViewById(R.id.tv_flowdetial);
         view.findViewById(R.id.tv_signin).setOnClickListener(this);
         // Order matters: the first page pairs with titles[0] and the second with titles[1]. A view
@@ -99,11 +115,12 @@
     }
 
     /**
-     * A logged-in user gives the province plus a greeting with the formatted phone. Otherwise the
-     * default city is written first and replaced only if cached location JSON parses to a non-null
-     * object. A location request is made only when nothing is cached, so once a location is stored
-     * this method never requests a new one, and cached text that fails to parse leaves the default
-     * city.
+     * A logged-in user gives the province plus a greeting with the formatted phone. Otherwise a
+     * location already delivered to showLocation is used as is. Without one, the default city is
+     * written first and replaced only if cached location JSON parses to a non-null object. This
+     * method requests a location only when nothing is cached, and cached text that fails to parse
+     * leaves the default city. A fresh location that skips the cache is requested by tapping the
+     * city, see onCityClicked.
      */
     private void refreshUserInfo() {
         UserInfoData userInfo = MyApplication.getInstance().getUserInfo();
@@ -111,18 +128,51 @@
             cityView.setText(userInfo.getProvince());
             flowDetailView.setText("您好，" + PhoneUtil.formatPhone(userInfo.getPhone()));
         } else {
-            cityView.setText("北京");
-            String ipLoctionData = HawkUtil.get("sp_ip_loction_info", "");
-            if (!TextUtils.isEmpty(ipLoctionData)) {
-                IPLoctionData loctionData = GsonUtil.fromJson(ipLoctionData, IPLoctionData.class);
-                if (loctionData != null) {
-                    cityView.setText(loctionData.getProvince());
+            if (latestLocation != null) {
+                cityView.setText(latestLocation.getProvince());
+            } else {
+                cityView.setText("北京");
+                String ipLoctionData = HawkUtil.get("sp_ip_loction_info", "");
+                if (!TextUtils.isEmpty(ipLoctionData)) {
+                    IPLoctionData loctionData = GsonUtil.fromJson(ipLoctionData, IPLoctionData.class);
+                    if (loctionData != null) {
+                        cityView.setText(loctionData.getProvince());
+                    }
+                } else {
+                    requestLocation();
                 }
-            } else {
-                locationPresenter.loadLocation();
             }
             flowDetailView.setText("未登录");
         }
+    }
+
+    private boolean isLoggedIn() {
+        UserInfoData userInfo = MyApplication.getInstance().getUserInfo();
+        return userInfo != null && userInfo.isLogin();
+    }
+
+    /**
+     * Starts a location request and remembers when, so taps on the city can be spaced out.
+     */
+    private void requestLocation() {
+        lastLocationRequestTime = SystemClock.elapsedRealtime();
+        locationPresenter.loadLocation();
+    }
+
+    /**
+     * Handles a tap on the city: asks for a fresh location without looking at the Hawk cache.
+     * Ignored for a logged-in user, whose city is the province from the account, and ignored when
+     * the last request started less than LOCATION_TAP_INTERVAL_MS ago.
+     */
+    private void onCityClicked() {
+        if (isLoggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocationRequestTime > 0 && now - lastLocationRequestTime < LOCATION_TAP_INTERVAL_MS) {
+            return;
+        }
+        requestLocation();
     }
 
     @Override
@@ -144,9 +194,14 @@
 
     @Override
     public void showLocation(IPLoctionData ipLoctionData) {
-        // Called by the location presenter after loadLocation. It overwrites whatever city text
-        // refreshUserInfo set.
-        cityView.setText(ipLoctionData.getProvince());
+        // Called by the location presenter after loadLocation, whether started by refreshUserInfo
+        // or by a tap on the city. The answer is kept so later resumes show it instead of the
+        // cached entry. It overwrites the city text only when no user is logged in, so the
+        // province from the account stays on screen.
+        latestLocation = ipLoctionData;
+        if (!isLoggedIn()) {
+            cityView.setText(ipLoctionData.getProvince());
+        }
     }
 
     @Override
@@ -159,6 +214,9 @@
                     WebkitActivity.start(getActivity(), UrlConfig.GOTO_ROTATE_URL, "签到抽奖");
                 }
                 break;
+            case R.id.tv_city:
+                onCityClicked();
+                break;
             default:
                 break;
         }
